When a pharmacist real-name auth request fails before any reply arrives, for example because the connection drops, the loading dialog closes and the screen is told nothing. An empty or malformed reply body is not reported as a failure either, and a rejection without message text gives the screen nothing to display. Every request that ends in one of these ways should reach the existing failure callback with a readable text, and one request must not report two results. Replies with code 200 or 1001, and rejections that carry a message, must reach the screen exactly as they do now.

The gap is easiest to see in onFailure. It receives a message and does nothing except call loading?.close(). The user sees the dialog disappear, while the listener hears neither onPharRealNameAuthSuc nor onPharRealNameAuthFailed. SignInputActivity sets a listener on this presenter, so a dropped connection leaves it with no result to act on. The message needed to explain the failure is already in hand and is simply discarded.

The raw-JSON success path has a related weakness. It parses the body with JSONObject.parseObject and reads commonBean.code straight away. For an empty string fastjson returns null, so that read throws a NullPointerException. For a body that is not JSON, such as an HTML error page, parseObject throws a JSONException. In both cases the method stops before any listener call. The final else branch also forwards commonBean.message unchecked, so a rejection with a blank message reaches the listener as a blank string.

I want all of these endings to go through the existing onPharRealNameAuthFailed. A separate callback for network errors would let a screen tell a refusal from a lost connection, but every implementer would then have to handle it before the silent case really goes away. The existing callback already takes one text, and that is enough to explain any of these failures. The interface methods stay as they are, so the anonymous listener in SignInputActivity still compiles.

Simply forwarding the message from onFailure is not quite safe. onSuccess(json) calls super.onSuccess(json) first, and the base class may well call onFailure itself for some codes, or when something throws while the reply is being handled. That has to be checked in BaseResponse, but the callback should not depend on the answer. If the base treated 1001 as a failure, a plain forward would report a failure and then a success for the same request. So I keep an answered flag in the callback object, set it before the super call, and let onFailure report only while it is false. The callback object is created for each pharRealNameAuth call, so the flag starts at false for every request.

The same super call raises the opposite risk. If the base class parses the body too, it could throw on malformed JSON before this override reaches its own parsing, and with the flag already set a later onFailure would stay quiet. I therefore put the super call in a try and do the closing and reporting in finally. The order stays the same as today, with super first, then the dialog, then the listener. An exception from the super call still propagates after the listener has been told, so I am not hiding it.

The decision about the body moves into a private reportReply function. It catches only JSONException around the parse and treats that the same as a null bean, because both mean there is no usable reply. I don't want a broad catch around the whole function, since that would also swallow exceptions thrown by the listener's own code. The 200 and 1001 branches make identical calls today, so they become one condition that still passes commonBean.data.toString() and the actual code.

Some inputs show the effect. A body of {"code":1001,"data":"x"} gives onPharRealNameAuthSuc("x", 1001) both before and after. An empty body throws on commonBean.code today, and afterwards gives onPharRealNameAuthFailed("服务器返回数据异常"). A body of {"code":500,"message":""} passes an empty string today and will pass "实名认证失败". If the message is "refused", that text arrives unchanged in both versions. A connection failure whose message is "timeout" currently produces no listener call, and will produce onPharRealNameAuthFailed("timeout").

The fallback for a blank text sits in reportFailure, which both the rejection branch and onFailure use. Its parameter is nullable because a reply can leave out message altogether, and isNullOrBlank covers the missing, empty and whitespace-only cases together. I leave data alone on purpose: when a successful reply carries null there, the listener gets the string "null" today. That is awkward, but a 1001 reply may legitimately have no data, and turning it into a failure would alter a result that the screen already receives.

The comments need attention as well. The file header says that only the raw-JSON path reaches the listener and that onFailure just closes the dialog, which will no longer be true. The explanation of the codes belongs next to the branching in reportReply. A short comment on the listener interface should say that its failure callback covers failed requests and unusable replies as well as server rejections, because implementers will now get calls they did not get before.

Tests should feed the callback one case at a time and count the listener calls. Codes 200 and 1001 should each give a single success with the right code, and 500 a single failure with the server's text. An empty body, an HTML body and a blank message should each give a single failure with a non-blank text. The most valuable case is onFailure arriving after onSuccess(json) for the same request, which must add no second call, followed by a fresh request whose own failure is still reported.

@@ -2,12 +2,14 @@
  * Posts a real-name auth request that carries only the common parameters, and reports the parsed
  * reply to a listener, with a loading dialog open from network start until a result callback.
  * pharRealNameAuth creates a BaseResponse callback, sends the POST through HttpManager's Retrofit
- * service with rxUd() applied, and subscribes the callback. Only the raw-JSON success path reaches
- * the listener; the typed success overloads and onFailure just close the dialog.
+ * service with rxUd() applied, and subscribes the callback. The raw-JSON success path reports to the
+ * listener, and so does onFailure unless a reply body has already arrived; the typed success
+ * overloads just close the dialog.
  */
 package com.draneria.base.presenter
 
 import android.content.Context
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.draneria.base.bean.CommonBean
 import com.draneria.base.utils.publicParams
@@ -33,6 +35,9 @@
     fun pharRealNameAuth() {
         RetrofitUtils.getInstance()
         val bean = object : BaseResponse<CommonBean>(CommonBean::class.java) {
+            // Set once a reply body has arrived; from then on only that body decides the result.
+            private var answered = false
+
             override fun onStartNetwork(disposable: Disposable) {
                 loading?.show("加载中...")
             }
@@ -45,26 +50,15 @@
                 loading?.close()
             }
 
-            // The body is parsed again with fastjson into CommonBean and branched on its code.
-            // Codes 200 and 1001 both go to onPharRealNameAuthSuc with data as text and the code
-            // itself, so the listener can tell the two apart. Any other code, for example 500,
-            // goes to onPharRealNameAuthFailed with the server message.
+            // The body is reported in finally, so the listener gets its result even if the super
+            // call throws on a malformed body.
             override fun onSuccess(json: String) {
-                super.onSuccess(json)
-                loading?.close()
-                var commonBean = JSONObject.parseObject(json, CommonBean::class.java)
-                if (commonBean.code == 200) {
-                    if (onPharRealNameAuthListener != null) {
-                        onPharRealNameAuthListener!!.onPharRealNameAuthSuc(commonBean.data.toString(),commonBean.code)
-                    }
-                }else if (commonBean.code == 1001){
-                    if (onPharRealNameAuthListener != null) {
-                        onPharRealNameAuthListener!!.onPharRealNameAuthSuc(commonBean.data.toString(),commonBean.code)
-                    }
-                } else {
-                    if (onPharRealNameAuthListener != null) {
-                        onPharRealNameAuthListener!!.onPharRealNameAuthFailed(commonBean.message)
-                    }
+                answered = true
+                try {
+                    super.onSuccess(json)
+                } finally {
+                    loading?.close()
+                    reportReply(json)
                 }
             }
 
@@ -74,6 +68,9 @@
 
             override fun onFailure(message: String) {
                 loading?.close()
+                if (!answered) {
+                    reportFailure(message)
+                }
             }
         }
         // The body map holds only what publicParams() adds to it as receiver, with any null values
@@ -87,6 +84,33 @@
             .subscribe(bean)
     }
 
+    // Parses the body with fastjson into CommonBean and branches on its code. Codes 200 and 1001
+    // both go to onPharRealNameAuthSuc with data as text and the code itself, so the listener can
+    // tell the two apart. Any other code, for example 500, and an empty or malformed body go to
+    // onPharRealNameAuthFailed.
+    private fun reportReply(json: String) {
+        val commonBean: CommonBean? = try {
+            JSONObject.parseObject(json, CommonBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        if (commonBean == null) {
+            reportFailure("服务器返回数据异常")
+        } else if (commonBean.code == 200 || commonBean.code == 1001) {
+            onPharRealNameAuthListener?.onPharRealNameAuthSuc(commonBean.data.toString(), commonBean.code)
+        } else {
+            reportFailure(commonBean.message)
+        }
+    }
+
+    // A missing or blank message is replaced, so the listener always has a text to show.
+    private fun reportFailure(message: String?) {
+        onPharRealNameAuthListener?.onPharRealNameAuthFailed(
+            if (message.isNullOrBlank()) "实名认证失败" else message
+        )
+    }
+
+    // onPharRealNameAuthFailed covers server rejections, unusable replies and failed requests.
     interface OnPharRealNameAuthListener {
         fun onPharRealNameAuthSuc(result: String,code:Int)
         fun onPharRealNameAuthFailed(result: String)
